Push banners pile up when several pushes arrive close together. Each banner is added to the same spot in the content frame, 50 dp from the top with 20 dp side margins, and each has its own 3 second timer. A second push inside that window draws over the first. If the new banner is shorter, parts of the old one show through, and the old one later slides away behind or over the new one.

A newly shown banner should take the place of the one still on screen, for every kind of banner. Callers that want the old stacking behaviour should be able to switch it back on.

Today every show path builds a fresh view and adds it to `android.R.id.content` with identical layout params: match parent width, wrap content height, 20 dp left and right margins, 50 dp top margin. It then starts the slide-in and posts a 3000 ms runnable that calls `startOutAni` on that same view. Nothing looks at what is already in the content frame. The three paths are the article toast, the listener toast and the customer toast. Since the frame is a FrameLayout, two banners shown within 3 s of each other sit in the same rectangle, and the later one is drawn on top.

Take two pushes on the shared instance, one at t = 0 and one at t = 1 s. Under the present lines both views are attached from 1 s to 4 s. If the first has a title and a content line and the second only a title, the first banner's content line shows below the second. At 3 s the first one's runnable slides it up 300 dp over one second while the second is still in place. That gives a visible tangle of two banners until 4 s, when the second starts its own exit.

Both `SDK_WebApp` and `OverrideJsFeature` feed pushes into `PushPrompBox.getInstance().createToastAndShow`, so bursts of pushes are realistic. The static `showMsg` and `showCustomerMsg` make a new box on every call, so per-instance bookkeeping would miss them entirely. That decides where the "currently showing" banner lives: it has to be static, shared by the singleton and the one-off boxes alike.

A static reference to a view would keep that view's activity alive. So I hold it through a `java.lang.ref.WeakReference<View>`. It comes from the standard library and needs a single new import. Once the activity is gone and its views are collected, the reference simply yields null and nothing is removed.

For replacing, I use the existing `dismiss(View)`. It clears the animation and removes the view from its parent only when a parent exists, with no slide-out. The alternative the code suggests is to call `startOutAni` on the old banner. I don't take it, because the old banner would then spend a full second sliding up across the new one as it slides down, which is the overlap I want to get rid of. Removing the old one at once while the new one animates in from 300 dp above reads as a clean swap.

The swap goes in a small private helper, `replaceShowing(View)`, called right before each `addView` in the three show methods. If replacing is on and the weakly held previous view is still alive and is not the view being added, it is dismissed. Then the new view is recorded as the one showing. Calling it before `addView`, not after, means there is never a moment when both banners are attached.

Removing a banner early leaves its 3000 ms runnable queued on whichever handler posted it. I leave that runnable alone. When it fires, `startOutAni` runs on a view that has no parent. `startOutAni` checks the parent in its end callback and only removes when the parent is not null, so the stale timer does nothing. That is the same situation the existing comment already describes for a tap followed by the timer. Cancelling the runnable instead would mean keeping both the runnable and the handler that posted it, and the one-off boxes each create their own handler in `init`. That bookkeeping buys nothing, since the stale timer is already harmless. I extend that comment to mention the replaced-banner case.

The static reference also needs clearing when a banner leaves the screen on its own. Otherwise a later show would try to dismiss a view that is already gone. `dismiss` would tolerate that because of its parent check, but a stale reference is still untidy. A second helper, `forgetShowing(View)`, nulls the reference only when it still points at that exact view. It is called after the `removeView` in `startOutAni`'s end callback and in `dismiss`. The identity check matters. If banner A's slide-out finishes after banner B has become current, forgetting A must not wipe out B.

The change is meant as an option, not a forced behaviour switch. Some caller may depend on several banners being visible at once. So a static `setReplacePrevious(boolean)` sets a static flag that defaults to true. With false, `replaceShowing` still records the newest view but never dismisses anything, which gives exactly today's stacking. The flag is static for the same reason the reference is: the static show methods would otherwise never see it. The name has to stay because callers must use it to switch the option.

Here is the same two-push example under the new lines, with the default setting. At t = 1 s, `replaceShowing` finds the first banner, dismisses it and records the second. The second slides in alone. At 3 s the first banner's timer calls `startOutAni` on a detached view, and the parent check stops the removal. At 4 s the second banner starts to slide out, and at 5 s it is removed from its parent and is forgotten. A single push behaves exactly as before. The previous reference is null, nothing is dismissed, and the view is recorded and later forgotten by its own slide-out.

There is a cross-activity edge case. If the previous banner belongs to another activity that is still alive, for example one left on the back stack while a new activity called `init`, it is removed from that activity's content frame. I think that is right. A banner left on a hidden activity is stale, and "one banner at a time" should hold across the app. The class header comment describes how banners are placed, so I extend it with a sentence on replacing and how to turn it off. The `dismiss` comment mentions only the article and chat listeners as users, but it makes no claim that those are the only ones, so it stays as it is. `destroy` needs no change, because the weak reference does not hold the activity.

Callers see no signature change. `init`, `getInstance`, both `createToastAndShow` overloads, both `showCustomerMsg` methods and `showMsg` keep their shapes. `dismiss` and `startOutAni` keep their package-level access, which the click listeners rely on. The one behavioural difference a caller notices is the one asked for: with the default setting, a banner still on screen disappears when a new one is shown.

A test should cover several cases, with views attached to a FrameLayout:

- Showing two banners back to back leaves only the second attached.
- With `setReplacePrevious(false)`, both stay attached.
- After a banner's slide-out completes, the next show does not touch any other view.
- When an earlier banner's slide-out ends after a newer one has become current, the newer one is still the one a third show replaces.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner view and adds it to the activity's content frame with 20 dp side margins and a
  * 50 dp top margin. The banner slides down from 300 dp above, then after 3 seconds slides back up
- * and is removed. init must run first to set the activity and create the Handler. Without an
+ * and is removed. Adding a banner first removes the one still on screen, so pushes that arrive
+ * close together do not pile up; setReplacePrevious(false) keeps the old stacking. init must run
+ * first to set the activity and create the Handler. Without an
  * activity, the show methods either return silently or show a warning toast. The three variants
  * differ in layout and tap action: article navigation, a caller-supplied listener through
  * ToastClickDismissListener, or opening the chat.
@@ -30,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 显示Toast
  */
@@ -46,6 +50,23 @@
      * must run again before another show.
      */
     private Handler handler;
+    /**
+     * The banner most recently added by any box, including the one-off boxes of the static show
+     * methods. Held weakly so it does not keep its activity alive.
+     */
+    private static WeakReference<View> sShowingView;
+    /**
+     * Whether a new banner removes the one still on screen. Defaults to true.
+     */
+    private static boolean sReplacePrevious = true;
+
+    /**
+     * Chooses whether a new banner removes the one still on screen (true, the default) or is
+     * drawn over it at the same position (false). Applies to every box.
+     */
+    public static void setReplacePrevious(boolean replacePrevious) {
+        sReplacePrevious = replacePrevious;
+    }
 
     /**
      * Shows a plain message as the title of a one-off box. A tap starts the slide-out and then
@@ -149,6 +170,7 @@
         view.setLayoutParams(paramsFra);
         view.setOnClickListener(new ArticleToastClickListener(PushPrompBox.this,pushMsgBean));
 
+        replaceShowing(view);
         root.addView(view);
         startInAni(view);
         //延迟3s关闭
@@ -203,6 +225,7 @@
         params.rightMargin = DisplayUtil.dip2px(mActivity, 20);
         params.topMargin = DisplayUtil.dip2px(mActivity, 50);
         view.setLayoutParams(params);
+        replaceShowing(view);
         rootView.addView(view);
         // A tap starts the slide-out and then runs the caller's listener, which may be null.
         view.setOnClickListener(new ToastClickDismissListener(this,onClickListener));
@@ -245,6 +268,7 @@
         view.setLayoutParams(paramsFra);
         view.setOnClickListener(new CustomerToastClickListener(PushPrompBox.this));
 
+        replaceShowing(view);
         root.addView(view);
         startInAni(view);
         //延迟3s关闭
@@ -254,6 +278,30 @@
                 startOutAni(view);
             }
         },3000);
+    }
+
+    /**
+     * Removes the banner still on screen at once when replacing is on, then records v as the one
+     * showing. Runs just before v is added, so two banners are never attached together. The
+     * removed banner's 3 s timer later finds no parent and does nothing.
+     */
+    private void replaceShowing(View v) {
+        if (sReplacePrevious && sShowingView != null) {
+            View previous = sShowingView.get();
+            if (previous != null && previous != v) {
+                dismiss(previous);
+            }
+        }
+        sShowingView = new WeakReference<View>(v);
+    }
+
+    /**
+     * Forgets v once it leaves the screen, but only if it is still the banner recorded as showing.
+     */
+    private static void forgetShowing(View v) {
+        if (sShowingView != null && sShowingView.get() == v) {
+            sShowingView = null;
+        }
     }
 
     private void startInAni(final View v ){
@@ -301,12 +349,13 @@
                 ViewParent parent = v.getParent();
                 // The parent check turns removal into a no-op once the view is detached. For
                 // example, a tap at 1 s removes the banner, and the 3 s timer then finds no
-                // parent.
+                // parent; the same holds for a banner a newer one has replaced.
                 if(parent != null) {
                     final ViewGroup group = (ViewGroup)parent;
                     ani.cancel();
                     v.clearAnimation();
                     group.removeView(v);
+                    forgetShowing(v);
                 }
             }
 
@@ -326,6 +375,7 @@
             ViewGroup vp = (ViewGroup)parent;
             v.clearAnimation();
             vp.removeView(v);
+            forgetShowing(v);
         }
     }
     public void destroy() {
